Once a cached download has been started there is no way to stop it. The job already treats one state as "stop posting failures and retries", but nothing in the class ever moves a job into that state. The screen that starts a download keeps only the number that start returns, so it cannot abandon a download it no longer needs. I want a started job to be cancellable, by the job itself, by that returned id, by its path values, or all at once. A job that finishes late must also not unregister a newer job that shares its id.

Today start builds a path from cacheRoot, File.separator, resourceId, File.separator and signature. It takes the lowercase hex of its MD5 and uses that text's String hashCode as key. It puts the job into PipelineStep's jobMap under that key, sets state to 1, numbers the job and submits a DownloadTask, keeping the Future in future. notifyFailure and scheduleRetry both return without posting anything when state is 5, and notifyFailure otherwise sets 6. The comment on state spells out these three values, but no line in the class ever assigns 5. A caller holding the Future could cancel it, but notifyFailure would then run with state still 1. It would post a failure for a download the caller deliberately dropped, and the listeners would stay referenced until that runnable called releasePending.

So the missing piece is a cancel path that uses the state the class already honours. I want a cancel method on the job. It sets state to 5 first, then cancels the Future with interruption, and then releases the listeners and the jobMap entry. Setting the state before interrupting matters. The DownloadTask calls notifyFailure when its work fails, and an interrupted download will most likely end up there. With state already at 5, that call posts nothing.

I also want to stop writing 1, 5 and 6 as bare numbers. I'll name them STATE_QUEUED, STATE_CANCELLED and STATE_FAILED and use the names in start, notifyFailure, scheduleRetry and the new cancel. The values stay exactly 1, 5 and 6. Other classes may read the public state field, and it has to keep meaning what it means now.

Threads matter here. start normally runs on the UI side, the DownloadTask runs on the download executor and calls notifyFailure and scheduleRetry from there, and cancel will usually come from the UI. notifyFailure currently checks the state and then sets it, with no lock. A cancel that lands between the check and the assignment would be overwritten with 6, and the failure would still be posted. I'll make notifyFailure, scheduleRetry, cancel and start synchronized on the job and mark state volatile for unsynchronized readers. Making start synchronized means a cancel by key cannot slip in between jobs.put and the assignment of future. Posting to the main thread executor inside the lock is a plain execute call, so holding the monitor there costs nothing noticeable.

cancel acts only when state is STATE_QUEUED. A job that was never started is still 0: it is not in jobMap and has no Future, so there is nothing to cancel. A job in STATE_FAILED already has a failure runnable queued. Clearing its listeners now would take them away from that runnable, which reads pendingRetry before it calls releasePending. A job already in STATE_CANCELLED has nothing left to do. In all three cases cancel returns false and touches nothing. A job whose download has finished may still read STATE_QUEUED if nothing marks success; I have not checked that. Cancelling it then is harmless: cancel on a completed Future does nothing, and releasing an already released job only clears fields that are already null. It would return true, though, and the comment should not promise more than that.

One risk I cannot close from here. A RetryTask that scheduleRetry posted before the cancel still runs afterwards on the main thread. It reads pendingDecode and pendingCommit at run time, and those will now be null. Whether RetryTask and MultiTaskRunnable2 tolerate null holders still has to be checked. If they don't, they will need a small guard of their own, and that belongs in those classes.

The second problem is in releasePending. It removes jobMap's entry under job.key without asking whose entry it is. Because start uses put, two jobs built from the same cacheRoot, resourceId and signature get the same key, and the second replaces the first in the map. Take job A started for a path, giving key K, and then job B started for the same path. jobMap now maps K to B. When A later finishes and MultiTaskRunnable2 calls releasePending(A), the current lines remove K, and B is no longer registered even though it is still running. With the change, releasePending removes K only when the map still holds A under it. In that example B stays registered. This matters more once cancellation exists, because cancelling a superseded job would otherwise unregister its replacement. The listener fields are still cleared unconditionally, since they belong to the job being released.

I considered making start refuse a key that is already taken, or cancel the earlier job automatically. Either would change what existing callers get back today: either an exception, or a silent stop of a download someone else is waiting on. Replacing on put is the existing behaviour, and I keep it. I only fix the release side and note the replacement in a comment next to the put.

For callers that keep only the id, I want a static cancel(int) that looks the key up in jobMap and cancels whatever CacheJob is registered there. It returns false when the slot is empty or the job can no longer be cancelled. The activity that starts a job stores the result of start in cacheRequestId, so this is the natural entry point for it. A static cancelAll cancels every registered job and returns how many it actually cancelled, for a screen being torn down. It first copies jobMap's values into an ArrayList, because each successful cancel removes its own entry and iterating the live map would fail. I still have to check whether jobMap is ever touched off the main thread. If it is, the copy is the right place to worry about concurrent modification.

A caller that has lost the id but still knows the path values should be able to cancel too. That needs the key computation outside start. I'll turn the hashing part of start into a public static keyFor(cacheRoot, resourceId, signature) that returns the same int, and have start call it with its own fields. A static cancel(String, String, String) then cancels by keyFor. Nothing about the hashing changes: same separator, same MD5, same UTF-8 bytes, same zero-padded lowercase hex, same String hashCode. Keys that jobMap or other code already depend on stay identical. The two RuntimeException wrappers stay as they are.

For example, take a job started with some cacheRoot, resourceId and signature. Today start returns K, and keyFor with the same three strings returns the same K. Calling cancel(K) finds the job in state 1. It sets state to 5, cancels the Future with interruption, clears all five listener fields and removes K from jobMap, then returns true. When the interrupted DownloadTask reaches notifyFailure, state is 5, so nothing is posted and state stays 5. A second cancel(K) finds no entry and returns false. Calling cancel() directly on that job again also returns false, because the state is no longer STATE_QUEUED.

isCancelled is a small read of the volatile state. The DownloadTask can probably use it to stop early between chunks rather than waiting for the interrupt to surface, though that is a follow-up in that class. The existing public fields, the constructor, getDefaultDiskCacheSize and the return value of start all stay as they are, so DownloadTask, HttpClient, ClickHandler and the activity compile and behave as now. The one visible difference for current code is the ownership check in releasePending.

Tests should pin down several things. keyFor must return what start returns for the same job. cancel must return false for an unstarted job and for one that notifyFailure has already marked failed. cancel must return true once, leave state at 5, and make a later notifyFailure post nothing. cancel(int) on an unknown key must return false. releasePending of a superseded job must leave the newer job's entry in jobMap. cancelAll must return the number of jobs that were in STATE_QUEUED and leave jobMap without them.

@@ -20,12 +20,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheJob{
+  /** State set by start once the job is registered and submitted. */
+  public static final int STATE_QUEUED = 1;
+  /** State set by cancel; notifyFailure and scheduleRetry post nothing once it is reached. */
+  public static final int STATE_CANCELLED = 5;
+  /** State set by notifyFailure when a failure is posted. */
+  public static final int STATE_FAILED = 6;
+
   public final String resourceId;
   public final String signature;
   public final Priority priority;
@@ -39,10 +47,10 @@
   public int key;
   public int sequence;
   /**
-   * start sets 1 and notifyFailure sets 6; at 5, neither notifyFailure nor scheduleRetry posts
-   * anything.
-   */
-  public int state;
+   * 0 until start, which sets STATE_QUEUED; notifyFailure sets STATE_FAILED and cancel sets
+   * STATE_CANCELLED. Once cancelled, neither notifyFailure nor scheduleRetry posts anything.
+   */
+  public volatile int state;
   public Future future;
   public String cacheRoot;
   public PlayerViewHolder pendingFetch;
@@ -92,18 +100,47 @@
   }
 
 
-  public final void notifyFailure(h_2 failure) {
-    if(this.state != 5) {
-      this.state = 6;
+  public final synchronized void notifyFailure(h_2 failure) {
+    if(this.state != STATE_CANCELLED) {
+      this.state = STATE_FAILED;
       MultiTaskRunnable2 task = new MultiTaskRunnable2(this, failure, 4);
       DownloadCore.getInstance().executorSupplier.mainThreadExecutor.execute(task);
     }
   }
-  public final void scheduleRetry() {
-    if(this.state != 5) {
+  public final synchronized void scheduleRetry() {
+    if(this.state != STATE_CANCELLED) {
       RetryTask retryTask = new RetryTask(this, 1);
       DownloadCore.getInstance().executorSupplier.mainThreadExecutor.execute(retryTask);
     }
+  }
+
+  /**
+   * Returns true once cancel has taken effect for this job.
+   */
+  public final boolean isCancelled() {
+    return this.state == STATE_CANCELLED;
+  }
+
+  /**
+   * Cancels a job that start has submitted and that has not failed yet. The state becomes
+   * STATE_CANCELLED first, so a failure raised by the interrupted DownloadTask is not posted, then
+   * the future is cancelled with interruption and the listeners and jobMap entry are released.
+   * Returns false, and changes nothing, for a job that was never started, has already failed or is
+   * already cancelled.
+   */
+  public final synchronized boolean cancel() {
+    if(this.state != STATE_QUEUED) {
+      return false;
+    }
+
+    this.state = STATE_CANCELLED;
+    Future running = this.future;
+    if(running != null) {
+      running.cancel(true);
+    }
+
+    releasePending(this);
+    return true;
   }
 
   public static int getDefaultDiskCacheSize() {
@@ -124,7 +161,7 @@
   public static void releasePending(CacheJob job) {
 
     // Drops all five listener references and removes the jobMap entry under the key that start
-    // stored.
+    // stored, as long as that entry still belongs to this job.
     job.pendingFetch = null;
     job.pendingRetry = null;
     job.pendingDecode = null;
@@ -132,19 +169,63 @@
     job.pendingCommit = null;
     Map jobs = (Map)PipelineStep.getInstance().jobMap;
     Integer boxedKey = Integer.valueOf(job.key);
-    jobs.remove(boxedKey);
-  }
-
-  public final int start(PlayerViewHolder listener) {
-    this.pendingRetry = listener;
+    // A later job with the same key replaces this one in start; leave that newer entry alone.
+    if(jobs.get(boxedKey) == job) {
+      jobs.remove(boxedKey);
+    }
+  }
+
+  /**
+   * Cancels the job registered under a key returned by start. Returns false when no job is
+   * registered under that key or the registered job cannot be cancelled any more.
+   */
+  public static boolean cancel(int key) {
+    Map jobs = (Map)PipelineStep.getInstance().jobMap;
+    Object registered = jobs.get(Integer.valueOf(key));
+    if(!(registered instanceof CacheJob)) {
+      return false;
+    }
+
+    return ((CacheJob)registered).cancel();
+  }
+
+  /**
+   * Cancels the job registered for these cache values, using the same key that start derives.
+   */
+  public static boolean cancel(String cacheRoot, String resourceId, String signature) {
+    return cancel(keyFor(cacheRoot, resourceId, signature));
+  }
+
+  /**
+   * Cancels every job in jobMap and returns how many of them were cancelled. The entries are
+   * copied first because each cancel removes its own entry.
+   */
+  public static int cancelAll() {
+    Map jobs = (Map)PipelineStep.getInstance().jobMap;
+    ArrayList snapshot = new ArrayList(jobs.values());
+    int cancelled = 0;
+
+    for(Object registered : snapshot) {
+      if(registered instanceof CacheJob && ((CacheJob)registered).cancel()) {
+        ++cancelled;
+      }
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Returns the key that start registers a job under for these values.
+   */
+  public static int keyFor(String cacheRoot, String resourceId, String signature) {
     // The path is what n returns for cacheRoot, then separator, resourceId, separator and
     // signature, so equal inputs always give the same key.
-    StringBuilder builder = android.support.v4.media.a_2.n(this.cacheRoot);
+    StringBuilder builder = android.support.v4.media.a_2.n(cacheRoot);
     String separator = File.separator;
     builder.append(separator);
-    builder.append(this.resourceId);
+    builder.append(resourceId);
     builder.append(separator);
-    builder.append(this.signature);
+    builder.append(signature);
     String path = builder.toString();
     byte[] digest;
     try {
@@ -174,18 +255,22 @@
     }
 
     String hash = hex.toString();
-    // The key is the String hashCode of that hex text; when two jobs share a key, put replaces the
-    // earlier one.
-    int hashCode = hash.hashCode();
-
-    this.key = hashCode;
+    // The key is the String hashCode of that hex text.
+    return hash.hashCode();
+  }
+
+  public final synchronized int start(PlayerViewHolder listener) {
+    this.pendingRetry = listener;
+    // When two jobs share a key, put replaces the earlier one, and releasePending of the earlier
+    // job then leaves this job's entry in place.
+    this.key = keyFor(this.cacheRoot, this.resourceId, this.signature);
     PipelineStep registry = PipelineStep.getInstance();
     Map jobs = (Map)registry.jobMap;
     Integer boxedKey = Integer.valueOf(this.key);
     // The job is registered before submission, so it is already in jobMap when the DownloadTask
     // runs.
     jobs.put(boxedKey, this);
-    this.state = 1;
+    this.state = STATE_QUEUED;
     // incrementAndGet returns the counter after adding one, so a counter at 4 gives sequence 5.
     int andIncrement = ((AtomicInteger)registry.sequenceCounter).incrementAndGet();
 
